The address model only hands out the province, city, area, street and detail parts one at a time. Every screen that shows a delivery address has to stitch them together itself and decide how to treat missing or blank parts. The model should be able to produce the complete one-line address itself, in the usual order and with a caller-chosen separator, skipping empty parts.

The class is a plain Gson holder. Every dst_* field is a raw string, and every getter returns its field unchanged. Any key missing from the JSON leaves its field null. The order detail screen already builds a single address line by looping over province, city, area, street and the detailed address, in that order, and appending them. That assembly belongs to the address itself. As things stand, each new place that shows an address has to repeat the same order and the same null handling. If one copy forgets to skip a null, it prints "null" in the middle of a delivery address.

I want one method on the model, getFullAddress(String separator), that joins the five parts in that fixed order. It leaves out parts that are null or that trim to nothing, and it puts the separator only between parts that are kept. The separator is a parameter because Chinese addresses are usually run together with no gap, while other layouts want a space or a comma. A null separator is treated as the empty string, so a caller cannot get the text "null" between parts by accident. The result is never null. When every part is missing it is an empty string, which a view can show directly.

Another approach is to format the address in a helper next to the fragment or adapter. But the data and its ordering are defined here, and the fragment is only one consumer, so the model is the right home. I am keeping it a method and not a field. Gson serializes fields, so the JSON shape produced or read through the SerializedName keys stays exactly as it is. The existing getters and setters are untouched, so the fragment's current loop keeps working, and it can switch to the new method later. The class header comment currently says that each getter returns its field unchanged. That stays true, but I will extend the comment so it mentions the one derived method and does not imply the class holds nothing but pass-throughs.

Edge cases: a part made of spaces only counts as missing. A kept part is trimmed, so stray padding from the server does not double up next to the separator. The name, phone numbers and pay time are not part of the address line and are not included. For example, with province "广东省", city "深圳市", area null, street " " and address "科技园1号", today there is nothing on the model to call. The new getFullAddress(" ") returns "广东省 深圳市 科技园1号", and getFullAddress(null) returns "广东省深圳市科技园1号". With all five fields null, the result is "".

A test should cover the following. The fixed order holds even when the fields are set in a different order. Null and blank parts are skipped, with no leading, trailing or doubled separators. A null separator behaves like an empty one. Trimming applies to kept parts. An object freshly deserialized from JSON with no dst_* keys yields an empty string rather than throwing.

@@ -2,7 +2,8 @@
  * Holds a buyer's delivery address and payment time as plain strings, filled from JSON by Gson
  * through the dst_* and pay_time keys named in the SerializedName annotations. Each getter returns
  * its field unchanged and each setter overwrites it without validation, so any key absent from the
- * JSON leaves its field null.
+ * JSON leaves its field null. getFullAddress joins the address parts into one line without touching
+ * the fields, and since it is a method rather than a field it does not change the JSON.
  */
 package com.evrano.mami.model;
 
@@ -118,6 +119,32 @@
 	}
 
 	/**
+	 * The complete delivery address on one line, in the order province, city, area, street and
+	 * detailed address. Parts that are null or blank are skipped, kept parts are trimmed, and the
+	 * separator is placed only between kept parts; a null separator is treated as empty. Never
+	 * returns null: if every part is missing the result is an empty string.
+	 */
+	public String getFullAddress(String separator) {
+		String sep = separator == null ? "" : separator;
+		StringBuilder sb = new StringBuilder();
+		String[] parts = {dstProvince, dstCity, dstArea, dstStreet, dstAddress};
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(sep);
+			}
+			sb.append(trimmed);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Setters overwrite the field with whatever is passed, including null, and none of them checks
 	 * format.
 	 */
